Once the property type has a score, every row of the submission list takes its subtitle straight from its section model. Sections the user has not reached yet, such as location or features, usually have no subtitle at that point. Their rows then show an empty or missing second line instead of the prompt they showed a moment earlier. A row should keep its fixed prompt until its own section supplies a real, non-blank subtitle. Row order, titles, icons and flags must stay exactly as they are, because the submit screen maps positions and unlocking onto them.

getData builds six rows in a fixed order. For each row it asks the same question, whether Utils.hasValue holds for the type model's score. If it does, the row is built with the section model's getSubTitle() and the flags true, false. If it does not, the row gets a fixed prompt subtitle written inline as a literal. The first row passes false, false explicitly; the other five use the three-argument constructor.

The gap is in the scored branch. Scoring the type section switches all six rows at once to their section subtitles, even though the location, specifications, picture and plan, details and features sections are probably still untouched. Whatever getSubTitle() returns for them then goes into the row unchecked. If that is null or an empty string, the row loses its prompt the moment the user finishes the first step. That is exactly when the prompt matters most, because it tells the user what the next rows are for. The section models are the same instance FragmentSubmit fills and edits, so this state is normal and not an edge case.

I want a single rule: in the scored branch, use the section's subtitle if it has visible text, and otherwise use the row's own prompt. A null subtitle or one made only of whitespace counts as no text. I check this with String.trim().isEmpty() inside a small private static helper that takes the subtitle and the prompt. I do not reuse Utils.hasValue for it. That method is only ever called here on the type score, and I do not want to depend on what it does with strings.

To hand the helper the right prompt, the prompt literals have to exist in a form both branches can share. Today each prompt appears only once, inline in the else branch. I move the six literals into private static final String constants at the top of the class and copy them character for character. The else branches then refer to these constants, so the unscored rows get identical strings and behave exactly as before. The scored branches pass the same constant to the helper as the fallback. Leaving the literals inline and repeating them in the scored branches would also work, but two copies of each escaped string would drift apart at the first wording change.

One alternative the code suggests is to decide each row's form from its own section's score instead of the type score. That would change the flags, true, false versus false, false or the three-argument default, and FragmentSubmit probably uses those flags for unlocking. The task is only about the subtitle text, so the condition and the flags stay exactly as they are. Another option is to seed the section models with default subtitles. But those models are shared with the fragment, which probably reads their subtitles as real user data, so the fallback belongs here, where the rows are built.

Two examples. Suppose the type score has a value and getLocationModel().getSubTitle() returns null. Today the second row is built with a null subtitle and true, false. Depending on how the row view treats null, it probably shows nothing or the literal text "null". With the new lines the row is built with LOCATION_PROMPT as its subtitle and still with true, false. Now suppose the details subtitle is a non-blank summary the user produced. The helper returns it unchanged, so that row is identical before and after.

With no type score at all, every row takes the else branch. The only difference there is that the literal has become a named constant with the same content. Titles, icons, constructor choice and flags are untouched in every branch. So is the list order that the final comment says fixes positions 0 to 5.

The type row goes through the helper as well, for uniformity. In practice its subtitle is probably set whenever its score is, so it will rarely fall back. But the rule is easier to read and test when all six rows follow it. A subtitle of spaces is treated as empty on purpose, since it would look blank on screen. A subtitle with text and surrounding spaces is passed through untrimmed, so real data is never rewritten.

One comment needs mending. The comment above the first row says that with a type score the row takes its subtitle from its section model. That is no longer the whole truth, so it should mention the fallback to the prompt. The new constants and the helper each get a short javadoc in the file's style. The comment saying the later rows use the three-argument constructor with a fixed prompt subtitle stays true.

Nothing outside the class changes. The constructor signature, getData and getNewData keep their signatures, and the fragment still constructs the presenter with its SubmitFieldsModel. I assume getSubTitle() returns a String, as its use as the constructor's subtitle argument next to string literals suggests. Only the helper's parameter depends on that.

A test should build a fields model whose type score has a value and whose other sections return null, empty, blank and real subtitles. It should then check that getData still yields six rows in the same order with the same titles and flags. The null, empty and blank sections must carry their prompts and the real one its own text. A second case without a type score should show the prompts exactly as before.

@@ -20,6 +20,23 @@
 public class SubmitPresenter extends SmartPresenterRecyclerView<SubmitPropertyField> {
 
     /**
+     * Fixed prompt subtitles of the six rows, in row order. They are shown while the type section
+     * has no score, and as a fallback when a section's own subtitle is still null or blank.
+     */
+    private static final String TYPE_PROMPT =
+            "\u0646\u0648\u0639 \u0645\u0644\u06a9 \u062e\u0648\u062f \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f";
+    private static final String LOCATION_PROMPT =
+            "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0645\u0644\u06a9 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f";
+    private static final String SPECIFICATIONS_PROMPT =
+            "\u0639\u0646\u0648\u0627\u0646\u060c\u0642\u06cc\u0645\u062a\u060c\u062a\u0627\u0631\u06cc\u062e \u062a\u062d\u0648\u06cc\u0644";
+    private static final String PICTURE_AND_PLAN_PROMPT =
+            "\u0639\u06a9\u0633 \u0648 \u0646\u0642\u0634\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String DETAILS_PROMPT =
+            "\u062c\u0632\u0626\u06cc\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0645\u0644\u06a9";
+    private static final String FEATURES_PROMPT =
+            "\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0645\u0644\u06a9 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+
+    /**
      * The same instance FragmentSubmit fills and edits, so rows built here reflect its current
      * subtitles and scores.
      */
@@ -34,63 +51,74 @@
         // Capacity six matches the fixed number of rows added below.
         List<SubmitPropertyField> list = new ArrayList<>(6);
 
-        // With a type score, the row takes its subtitle from its section model and is built with
-        // flags true, false; otherwise it gets a fixed prompt subtitle, and this first row passes
-        // false, false explicitly.
+        // With a type score, the row takes its subtitle from its section model, falling back to its
+        // fixed prompt while that subtitle is null or blank, and is built with flags true, false;
+        // otherwise it gets the fixed prompt subtitle, and this first row passes false, false
+        // explicitly.
         if (Utils.hasValue(fieldsModel.getTypeModel().getScore()))
             list.add(new SubmitPropertyField("\u0646\u0640\u0648\u0639 \u0645\u0640\u0644\u06a9",
-                    fieldsModel.getTypeModel().getSubTitle(),
+                    subTitleOrPrompt(fieldsModel.getTypeModel().getSubTitle(), TYPE_PROMPT),
    R.drawable.ic_apartment_2,true,false));
         else
             list.add(new SubmitPropertyField("\u0646\u0640\u0648\u0639 \u0645\u0640\u0644\u06a9",
-                    "\u0646\u0648\u0639 \u0645\u0644\u06a9 \u062e\u0648\u062f \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f",
+                    TYPE_PROMPT,
                     R.drawable.ic_apartment_2,
                     false,false));
         // Each of the following rows uses the same test on the type score; without it, the row
         // uses the three-argument constructor with a fixed prompt subtitle.
         if (Utils.hasValue(fieldsModel.getTypeModel().getScore()))
             list.add(new SubmitPropertyField("\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u0640\u0644\u06a9",
-                    fieldsModel.getLocationModel().getSubTitle(),
+                    subTitleOrPrompt(fieldsModel.getLocationModel().getSubTitle(), LOCATION_PROMPT),
                     R.drawable.ic_geographical_2,true,false));
         else
             list.add(new SubmitPropertyField("\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u0640\u0644\u06a9",
-                    "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0645\u0644\u06a9 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f",
+                    LOCATION_PROMPT,
                     R.drawable.ic_geographical_2));
         if (Utils.hasValue(fieldsModel.getTypeModel().getScore()))
             list.add(new SubmitPropertyField("\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0640\u0644\u06a9",
-                    fieldsModel.getSpecificationsModel().getSubTitle(),
+                    subTitleOrPrompt(fieldsModel.getSpecificationsModel().getSubTitle(), SPECIFICATIONS_PROMPT),
                     R.drawable.ic_specification_property,true,false));
         else
             list.add(new SubmitPropertyField("\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0640\u0644\u06a9",
-                    "\u0639\u0646\u0648\u0627\u0646\u060c\u0642\u06cc\u0645\u062a\u060c\u062a\u0627\u0631\u06cc\u062e \u062a\u062d\u0648\u06cc\u0644",
+                    SPECIFICATIONS_PROMPT,
                     R.drawable.ic_specification_property));
         if (Utils.hasValue(fieldsModel.getTypeModel().getScore()))
             list.add(new SubmitPropertyField("\u0639\u06a9\u0633 \u0648 \u0646\u0642\u0634\u0647 \u0633\u0627\u062e\u062a\u0645\u0627\u0646",
-                    fieldsModel.getPictureAndPlanModel().getSubTitle(),
+                    subTitleOrPrompt(fieldsModel.getPictureAndPlanModel().getSubTitle(), PICTURE_AND_PLAN_PROMPT),
                     R.drawable.ic_images_property,true,false));
         else
             list.add(new SubmitPropertyField("\u0639\u06a9\u0633 \u0648 \u0646\u0642\u0634\u0647 \u0633\u0627\u062e\u062a\u0645\u0627\u0646",
-                    "\u0639\u06a9\u0633 \u0648 \u0646\u0642\u0634\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                    PICTURE_AND_PLAN_PROMPT,
                     R.drawable.ic_images_property));
         if (Utils.hasValue(fieldsModel.getTypeModel().getScore()))
             list.add(new SubmitPropertyField("\u062c\u0632\u0626\u06cc\u0640\u0627\u062a \u0645\u0640\u0644\u06a9",
-        fieldsModel.getDetailsModel().getSubTitle(),
+        subTitleOrPrompt(fieldsModel.getDetailsModel().getSubTitle(), DETAILS_PROMPT),
    R.drawable.ic_details_property,true,false));
         else
             list.add(new SubmitPropertyField("\u062c\u0632\u0626\u06cc\u0640\u0627\u062a \u0645\u0640\u0644\u06a9",
-                    "\u062c\u0632\u0626\u06cc\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0645\u0644\u06a9",
+                    DETAILS_PROMPT,
                     R.drawable.ic_details_property));
         if (Utils.hasValue(fieldsModel.getTypeModel().getScore()))
             list.add(new SubmitPropertyField("\u0627\u0645\u06a9\u0627\u0646\u0640\u0627\u062a \u0645\u0640\u0644\u06a9",
-        fieldsModel.getFeaturesModel().getSubTitle(),
+        subTitleOrPrompt(fieldsModel.getFeaturesModel().getSubTitle(), FEATURES_PROMPT),
    R.drawable.ic_general_2,true,false));
         else
             list.add(new SubmitPropertyField("\u0627\u0645\u06a9\u0627\u0646\u0640\u0627\u062a \u0645\u0640\u0644\u06a9",
-                    "\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0645\u0644\u06a9 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                    FEATURES_PROMPT,
                     R.drawable.ic_general_2));
 
         // The row order here fixes the positions 0 to 5 used by FragmentSubmit.
         return Pair.create(list, null);
+    }
+
+    /**
+     * Returns the section's own subtitle, or the row's fixed prompt when that subtitle is null or
+     * blank, so a scored row never shows an empty second line.
+     */
+    private static String subTitleOrPrompt(String subTitle, String prompt) {
+        if (subTitle == null || subTitle.trim().isEmpty())
+            return prompt;
+        return subTitle;
     }
 
     @Override
